A jump made with scrollToPosition from rest never reaches onPageSelected, because only the end of a scroll is reported. A pager that moves by jumps alone, with scrolling switched off, therefore never tells its listener which page is showing. Let callers opt in to hearing the settled page after such a jump, with the same last-page flag. Pagers that do not opt in must behave as today.

onPageSelected is only called from onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE and snapHelper finds a snap view. A drag or fling ends in that state, so swipes are reported. scrollToPosition on a resting list only requests a layout and changes no scroll state, so the listener hears nothing. This matters most for a pager whose scrolling is off: PayTaskAdapter calls setScrollEnabled(false), and a pager like that can only move by jumps.

Some callers may already update their own state right after a jump, and an unexpected extra callback could make them do the work twice. I therefore make the report an option that is off by default, with a setter in the style of setScrollEnabled. With the option off, scrollToPosition only calls its super method, and onLayoutCompleted finds no target and returns. The constructor calls in RoomRedPackageListDialog, AnchorTaskAdapter and PayTaskAdapter keep compiling and get the same callbacks.

The obvious shortcut is to run the findSnapView lookup again after the jump. That would fail where it is needed most, because PagerSnapHelper returns null when the layout manager cannot scroll on either axis. Instead I remember the requested position and report it once the layout has completed, which is when the jump has taken effect. I do not call the listener directly from onLayoutCompleted, because RecyclerView is still computing its layout then and rejects adapter notifications with an exception. Posting the call with postOnAnimation lets the listener safely change the adapter.

Take a resting list of 5 items. Today scrollToPosition(4) shows the last page and produces no onPageSelected call. With the option on, the same jump gives onPageSelected(4, true), and scrollToPosition(2) gives onPageSelected(2, false). scrollToPosition(7) is outside the list, so the range check drops it and nothing is reported. An empty list is covered by the same check. Two jumps before one layout produce one report, for the later position. A jump to the page already showing is reported too, just as the idle branch makes no comparison with an earlier page.

The target is cleared on every completed layout, so later layouts, such as those after a data change, do not repeat the report. Switching the option off also clears a waiting target. scrollToPositionWithOffset stays outside the option, since an offset need not leave a whole page in view. Tests should pin down that a jump stays silent by default, that it reports exactly once with the right last-page flag when enabled, and that this also holds with scrolling off. They should also cover an out-of-range jump, and a listener that notifies the adapter from inside the callback.

@@ -25,6 +25,12 @@
     private val snapHelper = PagerSnapHelper()
     private var listener: OnViewPagerListener? = null
     private var scrollEnabled = true
+    private var jumpReportEnabled = false
+    /**
+     * The page a scrollToPosition call asked for, kept until the next layout completes.
+     * NO_POSITION when there is no jump to report.
+     */
+    private var jumpTarget = RecyclerView.NO_POSITION
     /**
      * The signed step of the latest scroll on either axis. Zero or positive reaches onPageRelease
      * as true.
@@ -75,6 +81,31 @@
     }
 
     /**
+     * With this on, a scrollToPosition jump reaches onPageSelected too, even while scrolling is
+     * off. It is off by default.
+     */
+    fun setJumpReportEnabled(enabled: Boolean) {
+        jumpReportEnabled = enabled
+        if (!enabled) jumpTarget = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        super.scrollToPosition(position)
+        if (jumpReportEnabled) jumpTarget = position
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        val target = jumpTarget
+        jumpTarget = RecyclerView.NO_POSITION
+        if (target !in 0 until itemCount) return
+        val isLast = target == itemCount - 1
+        // The layout pass is still open here, so the listener is called on the next frame, when it
+        // may change the adapter.
+        postOnAnimation { listener?.onPageSelected(target, isLast) }
+    }
+
+    /**
      * With scrolling off, drags and flings move nothing on either axis.
      */
     override fun canScrollHorizontally(): Boolean = scrollEnabled && super.canScrollHorizontally()
